The rendering test poses each duck model once, with a limb swing amount of 0.5, a yaw of 90 and a pitch of 45, and checks the resulting angles. That single pose cannot tell whether the head reads yaw and pitch into the right axes, since any model that happened to produce those two numbers would pass. It also cannot tell whether the legs and wings follow the swing amount, or whether a second call fully replaces the previous pose. The test should check several poses of both models, so a broken animation shows up here rather than in game.

Today `rendering` loops over the two entity types and looks up each renderer in `RenderingRegistry.RENDERERS`. It checks the model class and the texture, then calls `func_225597_a_` once with `null, 0, .5f, 0, 90, 45`. It then reflects over the model's declared fields, casts each to `ModelRenderer` and joins the three rotation fields `field_78795_f`, `field_78796_g` and `field_78808_h`. The result is compared with one fixed string, whose last four numbers depend on whether the type is the duck.

The expected string holds 21 numbers, seven parts of three each. The first part reads 0.7853982 and 1.5707964, which the existing comment explains as 45 and 90 degrees in radians. The fourth part begins with -0.5 and the fifth with 0.5. For the duck, the sixth and seventh parts end in -0.5 and 0.5. For the duck_f type those two parts are all zeros.

The weakness is that only one input is ever used. Two checks are missing. The first is whether the first part's first number tracks the sixth argument and its second number tracks the fifth; with 90 and 45 in fixed places, a model with the axes crossed in a compensating way would be indistinguishable. The second is whether the ±0.5 values come from the swing amount at all. A model that wrote a constant ±0.5 into its legs would pass just as well. A model that added onto its previous angles instead of assigning them would also pass, because the test poses each model only once.

I want the test to pose each model several times and compare each result. Two things have to be factored out for that. The reflection loop that turns a model into a string becomes a helper taking the renderer and the pose values. The expected string becomes a helper built from the head numbers and the swing value, with the duck-only wing numbers chosen by a flag.

The pose helper takes the `MobRenderer` itself, not the model, and calls `func_217764_d` inside. The test already declares `r` as a raw `MobRenderer` and keeps the model only in a `var`. Passing the renderer lets the helper reach the model's methods without naming the model's type, so no new import is needed. The loop body stays exactly as it is, including the comment that every declared field must be a `ModelRenderer`, and the cast still throws if that ever stops being true.

The expected helper lays out the same seven parts. It takes the three head numbers as one string, then six zeros, then the two legs as "-s 0.0 0.0" and "s 0.0 0.0", where s is the swing string. Then come two zeros, and finally either "-s 0.0 0.0 s " for the duck or four zeros otherwise. With the head "0.7853982 1.5707964 0.0" and s "0.5" this produces, character for character, the string the test checks now. It covers both the duck and the duck_f branch, so the first pose keeps its current check.

I add three poses after the first. The first extra pose swaps the head arguments, passing 45 as the fifth and 90 as the sixth. The models probably turn both head angles into radians with the same division, so the first part should read 1.5707964 0.7853982 0.0. The limb parts should be unchanged, because the swing amount stays at 0.5.

The second extra pose keeps 90 and 45 but raises the swing amount to 1. The limb swing itself stays 0, so any cosine of it is exactly 1. The models probably multiply that by a constant sign and by the swing amount, so each ±0.5 should become ±1.0. That means "-1.0" and "1.0" on both legs, and on the duck's wings as well, while duck_f keeps its four zeros. Raising the amount to 1 rather than dropping it to 0 is deliberate. A product like cos(0) times -1 times 0 is negative zero in float and prints as "-0.0", so the result would depend on the exact sign handling. Values of ±1.0 avoid that trap.

The last pose repeats the first exactly, after the model has been moved through the other poses. It must give back the first string. A model that accumulated onto its angles, or left one part untouched from the previous call, would then show stale values. This is the cheapest way to pin down that `func_225597_a_` sets every angle it owns.

For a worked example on the duck, a swing amount of 0.5 with 90 and 45 gives the current string. It ends "… -0.5 0.0 0.0 0.5 0.0 0.0 0.0 0.0 -0.5 0.0 0.0 0.5 ". The same call with a swing amount of 1 should end "… -1.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 -1.0 0.0 0.0 1.0 ", with the head part still "0.7853982 1.5707964 0.0". For duck_f, the same second call should end "… -1.0 0.0 0.0 1.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 0.0 ".

Nothing else in the file changes. The class check now calls `r.func_217764_d().getClass()` directly instead of going through the removed local. The texture check and its `spawn(type)` call stay as they are. The comment about 45 and 90 degrees stays beside the first pose, where it is still true. Each new pose gets a short comment saying what it pins down, so a failure points at the axis mix-up, the missing swing scaling or the leftover state. The `duck` flag keeps choosing the model class and texture and now also picks the wing numbers through the expected helper.

No existing check is loosened. The original pose is still compared against the same full string, now built by the helper. The new assertions only add constraints on top of it. Poses at larger swing values are left out on purpose. Their limb values depend on the frequency inside the cosine, which the test has no way to derive, and guessing it would make the test brittle rather than sharper.

@@ -110,24 +110,43 @@
 		assertEquals(2.0, world.entities.get(1).func_226281_cx_());
 	}
 
+	// Poses the renderer's model with a limb swing of 0 and joins the x, y and z rotation of every part.
+	String pose(MobRenderer r, float swing, float yaw, float pitch) throws Exception {
+		var m = r.func_217764_d();
+		m.func_225597_a_(null, 0, swing, 0, yaw, pitch);
+		String a = "";
+		for (var f : m.getClass().getDeclaredFields()) {
+			f.setAccessible(true);
+			// Every declared field must be a ModelRenderer or the cast throws.
+			var p = (ModelRenderer) f.get(m);
+			a += p.field_78795_f + " " + p.field_78796_g + " " + p.field_78808_h + " ";
+		}
+		return a;
+	}
+
+	// Three head numbers, six zeros, the two legs swung on x, two zeros, then for the duck only the
+	// two wings swung on z; the other type keeps those last four at zero.
+	String expected(boolean duck, String head, String swing) {
+		String legs = "-" + swing + " 0.0 0.0 " + swing + " 0.0 0.0 ";
+		return head + " 0.0 0.0 0.0 0.0 0.0 0.0 " + legs + "0.0 0.0 " + (duck ? "-" + swing + " 0.0 0.0 " + swing + " " : "0.0 0.0 0.0 0.0 ");
+	}
+
 	@Test
 	void rendering() throws Exception {
 		for (EntityType<?> type : List.of(DuckEntity.entity, DuckFEntity.entity)) {
 			boolean duck = type == DuckEntity.entity;
 			MobRenderer r = RenderingRegistry.RENDERERS.get(type);
-			var m = r.func_217764_d();
-			String a = "";
-			assertEquals(duck ? DuckEntity.Modelcanard.class : DuckFEntity.ModelcanardF.class, m.getClass());
+			assertEquals(duck ? DuckEntity.Modelcanard.class : DuckFEntity.ModelcanardF.class, r.func_217764_d().getClass());
 			assertEquals(duck ? "duck:textures/canard.png" : "duck:textures/canardf.png", r.func_110775_a(spawn(type)).toString());
 			// 45 and 90 degrees come out as 0.7853982 and 1.5707964 radians in the first part.
-			m.func_225597_a_(null, 0, .5f, 0, 90, 45);
-			for (var f : m.getClass().getDeclaredFields()) {
-				f.setAccessible(true);
-				// Every declared field must be a ModelRenderer or the cast throws.
-				var p = (ModelRenderer) f.get(m);
-				a += p.field_78795_f + " " + p.field_78796_g + " " + p.field_78808_h + " ";
-			}
-			assertEquals("0.7853982 1.5707964 0.0 0.0 0.0 0.0 0.0 0.0 0.0 -0.5 0.0 0.0 0.5 0.0 0.0 0.0 0.0 " + (duck ? "-0.5 0.0 0.0 0.5 " : "0.0 0.0 0.0 0.0 "), a);
+			String first = expected(duck, "0.7853982 1.5707964 0.0", "0.5");
+			assertEquals(first, pose(r, .5f, 90, 45));
+			// Swapping the two head angles swaps the first part's numbers and leaves the limbs alone.
+			assertEquals(expected(duck, "1.5707964 0.7853982 0.0", "0.5"), pose(r, .5f, 45, 90));
+			// Doubling the swing amount doubles every limb angle.
+			assertEquals(expected(duck, "0.7853982 1.5707964 0.0", "1.0"), pose(r, 1, 90, 45));
+			// The first pose again gives the first string: nothing is left over from earlier calls.
+			assertEquals(first, pose(r, .5f, 90, 45));
 		}
 	}
 }
